The face-recognition overlay is meant to follow its configured daily time windows, but the schedule only works for the day the screen starts. A screen left running has nothing set up for the following days. Windows listed out of order can leave the overlay hidden during an open window, overlapping or back-to-back windows can close it early, and a window running past midnight never shows it at startup. At startup and at each new date, the overlay should be shown exactly when the current time is inside any configured window, hidden otherwise, with that day's remaining openings and closings set up.

The schedule is built in a single loop in checkConfigService. For each entry of TIME_QUANTUM it derives an open and a close action, splits the times, and immediately acts. A start that has been reached shows the overlay, and a start still ahead becomes an alarm. An end that has been reached hides the overlay, and an end still ahead becomes an alarm. Parsing, visibility and alarm setup are tangled together, and each window decides as though it were the only one.

The first consequence is that the last past window wins. Take "14:00-15:00,08:00-09:00" at 14:30, and assume getMinute returns minutes since midnight, as its use here strongly suggests. The current minute is 870. The first entry gives 840 and 900, so the overlay is shown and close1 is armed. The second gives 480 and 540, so it is shown again and then hidden, because 540 is not after 870. The overlay ends up hidden in the middle of an open window, simply because of the order in the setting.

The second consequence is about days. Only boundaries later than the current minute get an alarm, and this loop has no step for tomorrow. With "08:00-09:00" and a start at 08:30, the overlay is shown and close1 is armed, but open1 never is. On a display that stays on, nothing in this loop opens the overlay at 08:00 the next morning. The alarm helper or the receiver probably does not make up for that, since an open action that was never armed cannot repeat, but their behaviour is worth checking.

I want to separate the three concerns. Entries are parsed once into small window objects that carry their times, minutes and numbered actions. One method then looks at all windows together, sets the overlay once, and arms whatever is still ahead today. Because that method reads nothing but the clock and the parsed list, it can run again on any later date.

For the trigger I use the clock tick. A timer with a 1000 ms period already feeds TimerHandler, which formats the date and time into the label on every tick. Comparing the current date with the date last scheduled is a cheap addition there, and it lands on the same handler that already updates the view model. The alternative is another alarm at midnight, which would need its own action in the filter and handling in FaceRecognitionReceiver, so it would spread into a second class for no gain.

I also considered dropping the alarms and deciding visibility on every tick. That would be shorter, but it would fight with setFaceRecognition, which handles RecognizeResponsePost messages. An overlay opened by such a message outside the windows would be closed again within a second. Keeping alarms for the boundaries leaves messages effective during the day, and only the start of a new date brings the overlay back to the configured state.

The action names must stay as they are. The receiver probably recognises them by their text, so window number n keeps action.face.recognition.open and close with the suffix n, counted in configuration order from 1. This is one reason I do not sort or merge the windows. Merging overlaps would also solve early closing, but it would renumber actions and need special treatment for windows across midnight.

Overlaps are handled when arming instead. A closing alarm is only useful if the overlay should really be hidden at that minute, so I skip it when another window contains the end. For "08:00-10:00,09:00-11:00" at 07:00, the present lines arm close1 at 10:00 even though the second window runs to 11:00. With the new rule, close1 is skipped because minute 600 lies inside the second window, and close2 at 11:00 remains. An opening inside another window is harmless, so it stays armed.

That depends on the containment test being inclusive at the start and exclusive at the end. A window then never contains its own end and cannot suppress its own closing. Back-to-back windows such as "08:00-09:00,09:00-10:00" also come out right: at present close1 and open2 are both armed for 09:00 and the result depends on which arrives last, whereas now close1 is skipped and the overlay simply stays up.

Windows past midnight fit the same test with one branch. When the start is later than the end, a minute is inside if it is at or after the start or before the end. For "22:00-06:00" at 23:00, the present lines show at 1320 and then hide because 360 is not after 1380. The new lines find 1380 inside and show the overlay, with no alarm left for that date. When the date changes the minute is 0, which is still inside, so the overlay stays, and close1 is armed for 06:00 and open1 for 22:00. An entry with equal times contains nothing, so the overlay stays hidden at startup, as it ends up today once that minute has passed.

Outside every window I hide the overlay explicitly, including before the first opening, where the present loop leaves visibility alone. The same applies when the date changes. It is needed for "22:00-00:00", whose end is never later than the current minute and so can never be armed; the midnight pass is what closes it. The price is that an overlay opened by a message and still up at midnight is also hidden then, which I think is right for a schedule that starts each day fresh.

There is a small ordering detail in the scheduling method. The date is read before the minute, so if midnight falls between the two calls the stored date is yesterday's and the next tick schedules again. Reading them the other way round could record the new date with a minute of 1439 and lose the whole day. The date comparison uses inequality, so a clock moved back to an earlier date also triggers a fresh schedule.

When face recognition is disabled no schedule is ever made, so the stored date stays null and the tick returns immediately. An entry without a dash still throws ArrayIndexOutOfBoundsException; validating the setting is a separate question and I leave it alone. The dateTime label keeps its format, which matters because the existing test matches it against a pattern. getScheduleTime probably resolves an HH:mm string against the current date, and that should be confirmed since the midnight pass relies on it.

Tests should pin the out-of-order case at 14:30 as shown, the overnight window at 23:00 as shown and at 07:00 as hidden, and the overlapping case as arming close2 but not close1. The minute of an end should count as outside, and the minute of a start as inside. A date change on a tick should arm that day's openings and closings exactly once, and further ticks on the same date should arm nothing. The comments that describe the tick need to mention its second duty, since it no longer only refreshes the label.

@@ -4,7 +4,8 @@
  * overlay whose visibility follows configured daily time windows and event-bus messages. init
  * builds everything in order: a one-shot clock-drift check, a one-second timer feeding
  * TimerHandler, initData for the binding, view model, pager and observers, the presenter, the
- * location client, and finally the face-window schedule. The presenter reports recognition
+ * location client, and finally the face-window schedule, which the clock tick sets up again
+ * whenever the date changes. The presenter reports recognition
  * outcomes through the RecognizeView callbacks, which switch the scan animation, status drawables
  * and name text, and hideRunnable on animHandler resets the overlay after a delay. Event-bus
  * subscribers open other activities or refresh configuration, and onDestroy nulls the handlers and
@@ -131,7 +132,8 @@
         timer = new Timer();
         timerTask = new MyTimerTask();
         // No initial delay and a 1000 ms period, so the clock label is filled immediately and then
-        // refreshed each second from the Timer thread through TimerHandler.
+        // refreshed each second from the Timer thread through TimerHandler. The same tick notices a
+        // new date and schedules the face windows for it.
         timer.schedule(timerTask, 0, 1000);
         // Must run before the presenter and the location listener, since it creates binding and
         // viewModel, which both of them use.
@@ -444,37 +446,12 @@
             String[] timeArr = Constants.TIME_QUANTUM.split(",");
             faceFilter = new IntentFilter();
             for (int i = 0; i < timeArr.length; i++) {
-                String openAction = "action.face.recognition.open" + (i + 1);
-                String closeAction = "action.face.recognition.close" + (i + 1);
-                faceFilter.addAction(openAction);
-                faceFilter.addAction(closeAction);
-                String time = timeArr[i];
-                String[] splitTime = time.split("-");
-                String startTime = splitTime[0];
-                // An entry without "-" makes splitTime[1] throw ArrayIndexOutOfBoundsException.
-                String endTime = splitTime[1];
-                String currentTime = DateUtils.getStringDate("HH:mm");
-                int currentMinute = DateUtils.getMinute(currentTime);
-                int startMinute = DateUtils.getMinute(startTime);
-                int closeMinute = DateUtils.getMinute(endTime);
-                // A start already reached shows the overlay now; a start still ahead becomes an
-                // alarm delivering openAction.
-                if (startMinute <= currentMinute) { //开启
-                    binding.ivShow.setVisibility(View.VISIBLE);
-                    refreshRecognitioin(true);
-                } else {
-                    AlarmUtils.getInstance().startReceiverJob(AlarmUtils.getInstance().getScheduleTime(startTime), openAction);
-                }
-                // Windows are handled in order and later ones override earlier visibility; with
-                // "08:00-09:00,14:00-15:00" at 14:30 the overlay ends up shown and only close2 is
-                // scheduled.
-                if (closeMinute <= currentMinute) { //结束
-                    binding.ivShow.setVisibility(View.GONE);
-                    refreshRecognitioin(false);
-                } else {
-                    AlarmUtils.getInstance().startReceiverJob(AlarmUtils.getInstance().getScheduleTime(endTime), closeAction);
-                }
-            }
+                FaceWindow window = new FaceWindow(timeArr[i], i + 1);
+                faceWindows.add(window);
+                faceFilter.addAction(window.openAction);
+                faceFilter.addAction(window.closeAction);
+            }
+            scheduleFaceWindows();
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and later the receiver must declare an export flag; here it is not
                 // exported to other apps.
@@ -491,6 +468,60 @@
      */
     private IntentFilter faceFilter;
     private final FaceRecognitionReceiver faceReceiver = new FaceRecognitionReceiver();
+    /**
+     * Configured windows in TIME_QUANTUM order; empty while face recognition is disabled.
+     */
+    private final List<FaceWindow> faceWindows = new ArrayList<>();
+    /**
+     * Date the windows were last scheduled for; null until scheduleFaceWindows has run.
+     */
+    private String faceScheduleDay;
+
+    /**
+     * Shows or hides the overlay for the current minute and sets an alarm for every opening and
+     * closing still ahead today.
+     */
+    private void scheduleFaceWindows() {
+        // The date is read before the minute, so if midnight falls in between, the next tick
+        // schedules again.
+        faceScheduleDay = DateUtils.getStringDate("yyyyMMdd");
+        int currentMinute = DateUtils.getMinute(DateUtils.getStringDate("HH:mm"));
+        if (isInFaceWindow(currentMinute)) { //开启
+            binding.ivShow.setVisibility(View.VISIBLE);
+            refreshRecognitioin(true);
+        } else { //结束
+            binding.ivShow.setVisibility(View.GONE);
+            refreshRecognitioin(false);
+        }
+        for (FaceWindow window : faceWindows) {
+            if (window.startMinute > currentMinute) {
+                AlarmUtils.getInstance().startReceiverJob(AlarmUtils.getInstance().getScheduleTime(window.startTime), window.openAction);
+            }
+            // An end that lies inside another window must not hide the overlay; with
+            // "08:00-10:00,09:00-11:00" only close2 is scheduled.
+            if (window.closeMinute > currentMinute && !isInFaceWindow(window.closeMinute)) {
+                AlarmUtils.getInstance().startReceiverJob(AlarmUtils.getInstance().getScheduleTime(window.endTime), window.closeAction);
+            }
+        }
+    }
+
+    private boolean isInFaceWindow(int minute) {
+        for (FaceWindow window : faceWindows) {
+            if (window.contains(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every clock tick; schedules the windows again once the date has changed.
+     */
+    private void checkFaceScheduleDay() {
+        if (faceScheduleDay != null && !faceScheduleDay.equals(DateUtils.getStringDate("yyyyMMdd"))) {
+            scheduleFaceWindows();
+        }
+    }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public void setFaceRecognition(RecognizeResponsePost faceRecognition) {
@@ -880,14 +911,15 @@
             // Formats local time, not corrected by TIME_DIFFERENCE.
             String timeStr = DateUtils.getStringDate("yyyy年MM月dd日  HH:mm:ss");
             viewModel.dateTime.set(timeStr);
+            mainActivity.checkFaceScheduleDay();
         }
     }
 
     TimerHandler timerHandler;//时间更新
 
     /**
-     * Runs on the Timer thread and only signals TimerHandler, which updates the label on the main
-     * thread.
+     * Runs on the Timer thread and only signals TimerHandler, which updates the label and checks
+     * the face schedule date on the main thread.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -895,6 +927,38 @@
             if (timerHandler != null) {
                 timerHandler.sendEmptyMessage(0);
             }
+        }
+    }
+
+    /**
+     * One "start-end" entry of TIME_QUANTUM with the alarm actions that open and close it.
+     */
+    private static class FaceWindow {
+        final String startTime;
+        final String endTime;
+        final int startMinute;
+        final int closeMinute;
+        final String openAction;
+        final String closeAction;
+
+        FaceWindow(String time, int number) {
+            String[] splitTime = time.split("-");
+            startTime = splitTime[0];
+            // An entry without "-" makes splitTime[1] throw ArrayIndexOutOfBoundsException.
+            endTime = splitTime[1];
+            startMinute = DateUtils.getMinute(startTime);
+            closeMinute = DateUtils.getMinute(endTime);
+            openAction = "action.face.recognition.open" + number;
+            closeAction = "action.face.recognition.close" + number;
+        }
+
+        /** The start belongs to the window, the end does not. */
+        boolean contains(int minute) {
+            if (startMinute <= closeMinute) {
+                return startMinute <= minute && minute < closeMinute;
+            }
+            // A start later than the end means the window runs past midnight, as in "22:00-06:00".
+            return minute >= startMinute || minute < closeMinute;
         }
     }
 
